The bind options of the bindurl command do not add up today. Only the last -g/-grant or -rg/-recursiveGrant counts, and it silently discards the schemas of any earlier one. The last option also decides on its own whether the directories above the name get rights. For example, "-g a -rg b" grants nothing to a, and "-rg a -g b" grants no directory rights at all. Users should be able to repeat and mix these options. Every schema named should get rights on the bound object, and the schemas named with the recursive form should also get rights on each directory above it.

Right now parseBindOption handles both grant spellings in one branch. It reads the next argument, assigns the result of parseCommaDelimited straight to grants, and sets recursiveGrant to whether the option text starts with "-r". Both are plain assignments, so each grant option wipes out what earlier ones set. bind() then applies one schema list in two places: on the bound name, and when recursiveGrant is true, on every directory produced by walking wd.lead from the transformed name while the size stays above one. BindDataSource goes through the same parseBindOption and bind(Object), so it behaves the same way.

Take "bindurl x http://h -g a -rg b". Under the present code grants ends up as {b} and recursiveGrant is true. Schema a gets nothing, and b gets rights on the object and on the directories. Now reverse the order: "-rg a -g b". That gives grants {b} and recursiveGrant false, so a gets nothing and no directory is touched, even though the user explicitly asked for recursive rights. Neither result matches what the command line says, and nothing warns the user.

What I want is for each option to add to the state instead of replacing it. Every schema from either form goes into the list granted on the object itself, since the recursive form has always covered the object too. Schemas from the recursive form also go into a second list that is used only for the parent directories. recursiveGrant becomes sticky: once any recursive option has been seen, it stays true.

I keep grants and recursiveGrant as they are, with the same meaning for the object: grants is still the full list for the object, and bind() still returns early when it is null. The directory list goes into a new public field, dirGrants, next to them. bind() uses dirGrants for the directory walk but falls back to grants when dirGrants is null. That way any code that fills grants and recursiveGrant by hand, without parsing, still gets exactly today's behaviour. One alternative is to turn grants into a list of pairs of schema and scope. That would change a field that subclasses probably read, and it would force both Chmod call sites to split the list again. Two flat arrays match the two Chmod calls that already exist.

Combining lists needs a small helper. It takes the old array, which may be null, and the new one, and returns the schemas of both, each only once, in the order they were first seen. Removing duplicates matters here. "-g a -rg a" would otherwise pass a twice to the Chmod on the object, and I would rather not rely on Chmod tolerating repeats. Keeping the order keeps the rights applied in the order the user typed them. I write the helper with a plain ArrayList and a contains check, so it fits the untyped style of the rest of the file. That means adding an import for java.util.ArrayList.

With the new code, "-g a -rg b" gives grants {a, b}, dirGrants {b} and recursiveGrant true. So a and b get rights on the bound URL, and only b gets rights on the directories above it. "-rg a -g b" gives grants {a, b}, dirGrants {a} and recursiveGrant true. A single "-g a,b" still gives grants {a, b}, dirGrants null and recursiveGrant false, so for the common single-option case nothing changes. A single "-rg a" gives grants {a} and dirGrants {a}, which is the same as before.

Some edge cases. A missing schema argument still calls fail0 with MISSING_GRANT_SCHEMAS before anything is merged. "-rebind" returns before the grant branch and is unaffected, even though it also starts with "-r". An unknown option still returns -1, so parseArgs reports the usage as before. Repeating the same option, as in "-g a -g b", now grants both a and b rather than only b. That is the point of the change, and the class comment has to say so, because its current wording implies a single grant list. The usage text held in the message table probably still describes the syntax correctly, since the syntax itself does not change.

To test this, I would parse a few command lines and check the fields afterwards. "-g a -rg b" should give grants {a, b}, dirGrants {b} and recursiveGrant true. "-rg a -g b" should keep recursiveGrant true with dirGrants {a}. "-g a -g a,b" should give grants {a, b} with no duplicates. A lone "-g a" should leave dirGrants null and recursiveGrant false. For bind itself, a test with a nested name and mixed options should show that the object gets the union of schemas and each directory gets only the recursive ones. Another test should set grants and recursiveGrant directly with dirGrants null and check that the directories still get grants, as they do today.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -10,16 +11,20 @@
 /**
  * "bindurl jndi_name url [-rebind] [-g|-grant s1,s2...] [-rg|-recursiveGrant s1,s2...]"
  *
- * Binds a java.net.URL and gives the schemas read and execute rights on it; with -rg also on
- * each directory of the name below the root.
+ * Binds a java.net.URL and gives the schemas read and execute rights on it. The grant options
+ * may be repeated and mixed: every schema named gets rights on the object, and the schemas
+ * named with -rg also get them on each directory of the name below the root.
  */
 public class BindURL extends ToolImpl
 {
     public Name name;
     public String url;
     public boolean rebind;
+    /** Schemas given rights on the bound object, from -g and -rg alike. */
     public String[] grants;
     public boolean recursiveGrant;
+    /** Schemas given rights on the directories above the object; grants is used when null. */
+    public String[] dirGrants;
 
     public BindURL() {}
 
@@ -46,14 +51,31 @@
         if (grants == null)
             return;
         new Chmod(wd, name, grants, null, null, null, grants, null);
-        if (recursiveGrant)
+        if (recursiveGrant) {
+            String[] schemas = dirGrants != null ? dirGrants : grants;
             for (Name dir = wd.lead(wd.transform(name)); dir.size() > 1; dir = wd.lead(dir))
-                new Chmod(wd, dir, grants, null, null, null, grants, null);
+                new Chmod(wd, dir, schemas, null, null, null, schemas, null);
+        }
+    }
+
+    /** Returns the schemas of both lists, each once, in the order first seen. */
+    protected static String[] union(String[] a, String[] b) {
+        ArrayList all = new ArrayList();
+        String[][] lists = { a, b };
+        for (int l = 0; l < lists.length; l++) {
+            if (lists[l] == null)
+                continue;
+            for (int k = 0; k < lists[l].length; k++)
+                if (!all.contains(lists[l][k]))
+                    all.add(lists[l][k]);
+        }
+        return (String[]) all.toArray(new String[all.size()]);
     }
 
     /**
      * Takes -rebind, -g/-grant and -rg/-recursiveGrant at index i; returns the index of the last
-     * argument used, or -1 if argv[i] is none of them.
+     * argument used, or -1 if argv[i] is none of them. Grant options add to the schemas of
+     * earlier ones instead of replacing them.
      */
     protected int parseBindOption(String[] argv, int i) throws NamingException {
         String a = argv[i];
@@ -63,8 +85,12 @@
         }
         if (a.equals("-g") || a.equals("-grant") || a.equals("-rg") || a.equals("-recursiveGrant")) {
             if (last(argv, i + 1)) fail0("MISSING_GRANT_SCHEMAS");
-            recursiveGrant = a.startsWith("-r");
-            grants = parseCommaDelimited(argv[i + 1]);
+            String[] schemas = parseCommaDelimited(argv[i + 1]);
+            grants = union(grants, schemas);
+            if (a.startsWith("-r")) {
+                recursiveGrant = true;
+                dirGrants = union(dirGrants, schemas);
+            }
             return i + 1;
         }
         return -1;
